When the questionnaire detail screen fails to load its questions, the user is usually left with a blank list and a disabled submit button. A rejected URL or an empty question list ends silently, an unreadable reply can crash the screen, and nothing offers another try. The list area should say that loading is under way or what went wrong, and a tap there should repeat the request. Expired logins keep going to the login screen. If a loaded questionnaire has no ID, submit should say so instead of opening the personnel list.

The screen has one request and several ways for it to go wrong, and most of them end in the same place: an empty list above a disabled button. In getData a URL that netHelper.checkUrl rejects leads to a bare return. In onResponse a code 200 reply with a null or empty question list also just returns. Nothing on the screen tells these cases apart from a slow connection, and nothing in these lines lets the user ask again.

The code 200 branch has a harsher gap. It calls parseList and immediately dereferences the result with getQuestionList. If the data is the text null, a Gson based conversion probably yields a null Questionnaire, and the next line throws a NullPointerException. If the data is malformed, the conversion may throw by itself, depending on what GsonTools does with it. Either way a bad reply can take down the activity, although all it should cost is one failed load.

Other reply codes go to isNotTwohundred, and only 103 gets anything further here: a toast, the login screen and finish. What isNotTwohundred shows is shared behaviour that I leave alone, and it probably raises a brief notice. Once such a notice fades, though, the screen is as blank as before. So I keep that call and the 103 path exactly as they are and add a lasting message for every other code.

The main choice is where the message lives. A toast is the cheapest option and the file already uses UIUtils.showToast, but a toast disappears and cannot carry a retry. There is a view_empty field that looks tempting, but its name alone does not tell me what the layout uses it for, and I don't want to toggle something that might be a spacer. The adapter comes from a library with an empty view feature: setEmptyView puts a view in the list while the data is empty and drops it once items exist. That matches the need, and it takes no layout or resource work.

So I build one plain TextView in code, keep it in a field, and have a single helper set its text and hand it to the adapter. Tapping it calls getData again. I give it a wrapping height, because nested scrolling is switched off on the list so that a surrounding ScrollView does the scrolling, and a row that tries to fill its parent makes little sense there.

I also want the row to show something while the request is running. It is not certain that a transport failure, such as a dropped connection, ever reaches onResponse; that still has to be checked in the shared network code. If it does not, a message set only from onResponse would never appear. Showing a loading text that already invites a tap before getOrPostRequest is called covers that case without relying on any callback I am unsure about.

The price is that an impatient user can send the request twice, and the replies can then arrive in any order. Suppose the first brings questions and the second comes back empty or unreadable. Today the questionnaire field is overwritten as soon as parsing ends, before the list is checked. I parse into a local variable and store it only when the list has entries, so a late bad reply cannot replace the questionnaire behind an enabled submit button. The message row stays hidden in that case, since the adapter still has items.

For parsing, I catch RuntimeException around parseList alone. Naming Gson's own exception would be narrower, but parseList is protected so that a subclass can change the parsing, and an override may fail in other ways. Keeping the try block to that one call means that mistakes in the display code still surface. The caught exception goes to Log.e with the questionnaire ID, because the user's text cannot say which field was malformed. A null result gets its own wording, as it means the server sent no content at all.

The adapter fallback needs repair along the way. The present line calls setQNAdapter when adapter is null but throws the result away, so setNewData on the following line would fail anyway. I assign the result and attach it to the RecyclerView. The message helper also has to cope with a missing adapter, so there it falls back to a toast. A hook that returns null the second time as well still fails as it does now; that is a programming error, not a load failure.

Submit has one related hole. getSubmitData puts whatever getQuestionnaireID returns into the bundle, so a reply with questions but no ID opens the personnel list with null under the questionnaireID key. I considered falling back to the ID used for the request, but that assumes both always mean the same thing, and a wrong assumption would show the wrong people. Telling the user and staying on the screen is safer, and the questions remain readable.

Take a reply with code 500. Under the present lines isNotTwohundred runs, the comparison with 103 is false, and nothing else happens. With the new branch the list area then reads 问卷加载失败（错误码：500），点击重试, and a tap sends the request again. With code 103 the toast, the login screen and finish all happen as before, and no message row is set, because that text sits in the else branch.

Take next a code 200 reply whose question list is empty. Today the size check sees 0 and returns, leaving a blank area. The new code makes the same check, still leaves submit disabled, and shows 该问卷暂无题目，点击重新加载. With two questions in the list, both versions hand them to setNewData and enable the button; the only difference for the user is the loading text beforehand, which the items replace.

None of the hooks change their signatures. QuestionnaireInquiryDetailActivity supplies the base URL, the parameter names, the title array and the adapter, and all four are used as they were. The request keeps action code 1 and the same URL, now built once per attempt instead of twice. I describe on parseList what a null return or an exception leads to, since an override can now rely on that.

Tests should pin down each ending separately: a rejected URL sends nothing and shows its message, a throwing parseList and a null result each leave the activity alive with submit disabled, and an empty list shows its own text. One should tap the row after a failure and expect a second request with action 1. Another should deliver a good reply followed by an empty one and check that submit still passes the first questionnaire's ID. A last one should confirm that a missing ID opens no new screen.

@@ -4,13 +4,19 @@
  * setTitle array. It takes the adapter, base URL and parameter names from the other abstract
  * hooks, then sends request action 1 through getData. onResponse for action 1 parses the reply
  * into a Questionnaire and gives its question list to the adapter. Only then does it enable the
- * submit button, whose click opens the personnel list for that questionnaire ID.
+ * submit button, whose click opens the personnel list for that questionnaire ID. Until questions
+ * arrive, the list area holds a message row that says how loading stands or why it failed, and a
+ * tap on that row sends the request again.
  */
 package com.dalvoto.manage.ui.activity.hr.questionnaire;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -52,6 +58,10 @@
     private Questionnaire questionnaire;
     private List<Question> questionlist;
     private BaseMultiItemQuickAdapter adapter;
+
+    private static final String TAG = "QuestionnaireDetail";
+    // Shown by the adapter in place of the questions for as long as it has none.
+    private TextView tv_loadMessage;
 
     private String title;
     private String baseUrl;
@@ -105,6 +115,8 @@
         // of the list.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+        // The message row must exist before getData runs, since getData already writes to it.
+        tv_loadMessage = createLoadMessageView();
 
         getData();
     }
@@ -138,10 +150,53 @@
     abstract protected BaseMultiItemQuickAdapter setQNAdapter();
 
     private void getData() {
-        // Nothing is sent if netHelper rejects the URL. The request uses action code 1, which
-        // onResponse matches on.
-        if (!netHelper.checkUrl(getUrl())) return;
-        netHelper.getOrPostRequest(1, getUrl(), null, null);
+        // Nothing is sent if netHelper rejects the URL, and the message row says so. The request
+        // uses action code 1, which onResponse matches on.
+        String url = getUrl();
+        if (!netHelper.checkUrl(url)) {
+            showLoadMessage("问卷请求未能发出，点击重试");
+            return;
+        }
+        // The loading text already offers a retry, in case no reply ever reaches onResponse.
+        showLoadMessage("正在加载问卷，长时间无响应可点击重试");
+        netHelper.getOrPostRequest(1, url, null, null);
+    }
+
+    /**
+     * 创建列表区域的提示行，点击后重新请求问卷
+     *
+     * @return 提示行
+     */
+    private TextView createLoadMessageView() {
+        TextView messageView = new TextView(this);
+        // The height wraps the text because the list sits inside a ScrollView.
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return messageView;
+    }
+
+    /**
+     * 在列表区域显示加载状态或失败原因
+     *
+     * @param message 提示内容
+     */
+    private void showLoadMessage(String message) {
+        // Without an adapter there is no row to show, so a toast carries the message.
+        if (adapter == null) {
+            UIUtils.showToast(message);
+            return;
+        }
+        tv_loadMessage.setText(message);
+        adapter.setEmptyView(tv_loadMessage);
     }
 
     //链接生成 ~ 逻辑
@@ -178,10 +233,17 @@
     }
 
     private void getSubmitData() {
+        // A reply can carry questions but no ID. The personnel list would have nothing to look
+        // up then, so the user is told here and stays on this screen.
+        String loadedID = questionnaire.getQuestionnaireID();
+        if (TextUtils.isEmpty(loadedID)) {
+            UIUtils.showToast("问卷编号缺失，无法查看反馈人员");
+            return;
+        }
         Bundle bundle = new Bundle();
         // Only the ID from the parsed questionnaire is passed, under the key questionnaireID,
         // which the personnel list reads in its initView.
-        bundle.putString("questionnaireID", questionnaire.getQuestionnaireID());
+        bundle.putString("questionnaireID", loadedID);
         startActivity(QuestionnaireFeedbackPersonnelListActivity.class, bundle);
     }
 
@@ -189,14 +251,7 @@
     protected void onResponse(BaseResponse result, int action) {
         if (action == 1) {
             if (result.getCode() == 200) {
-                // parseList is protected so a subclass can change the parsing. A null or empty
-                // question list returns early and leaves submit disabled.
-                questionnaire = parseList(result.getData());
-                questionlist = questionnaire.getQuestionList();
-                if (questionlist == null || questionlist.size() <= 0) return;
-                if (adapter == null) setQNAdapter();
-                adapter.setNewData(questionlist);
-                btn_submit.setEnabled(true);
+                showQuestionnaire(result.getData());
             } else {
                 //联网数据失败
                 isNotTwohundred(result);
@@ -206,11 +261,50 @@
                     startActivity(LoginActivity.class);
                     UIUtils.showToast("身份过期，请重新登录");
                     finish();
+                } else {
+                    showLoadMessage("问卷加载失败（错误码：" + result.getCode() + "），点击重试");
                 }
             }
         }
     }
 
+    private void showQuestionnaire(String data) {
+        Questionnaire loaded;
+        try {
+            loaded = parseList(data);
+        } catch (RuntimeException e) {
+            // parseList can be overridden, so any unchecked failure counts as an unreadable reply.
+            Log.e(TAG, "Cannot parse reply for questionnaire " + questionnaireID, e);
+            showLoadMessage("问卷数据无法解析，点击重试");
+            return;
+        }
+        if (loaded == null) {
+            showLoadMessage("服务器未返回问卷内容，点击重试");
+            return;
+        }
+        List<Question> loadedList = loaded.getQuestionList();
+        if (loadedList == null || loadedList.size() <= 0) {
+            showLoadMessage("该问卷暂无题目，点击重新加载");
+            return;
+        }
+        // The fields change only for a usable reply, so a late bad reply to a repeated request
+        // cannot replace the questionnaire that submit works with.
+        questionnaire = loaded;
+        questionlist = loadedList;
+        if (adapter == null) {
+            adapter = setQNAdapter();
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.setNewData(questionlist);
+        btn_submit.setEnabled(true);
+    }
+
+    /**
+     * 解析问卷数据，子类可重写；返回 null 或抛出运行时异常时，页面显示失败提示并可重试
+     *
+     * @param result 返回的 JSON 数据
+     * @return 问卷
+     */
     protected Questionnaire parseList(String result) {
         // Converts the JSON data string into a Questionnaire through GsonTools.
         return GsonTools.changeGsonToBean(result, Questionnaire.class);
